The tutorial test checks that the right soft key is hidden only on the very first step, and it never checks that the game stays in tutorial mode while the steps run. Everything is also written as one long method, so no second case can walk the same three steps without copying them. I want a case that walks the tutorial and checks the hidden back key and the tutorial mode at every step on screen 1. I also want the lookup of the lit entry to fail clearly when nothing is lit, so a broken step is easy to read.

Today the test has one case, theTutorialLightsOneEntryPerStepUntilTheFirstRound. It opens the main menu, starts game mode 0 and then walks the three tutorial steps inline. Step one asserts entry 0 is lit, puts an item to work through screens 7 and 8, and waits for page 632 at stage 6. Step two asserts entry 1, goes through screens 3 and 4, takes the second choice and waits for page 633 at stage 7. Step three asserts entry 2, puts an item to work through screens 9 and 10, and waits for page 634 with the stage at World.TUTORIAL_END. After that it closes the day and checks the round.

The check on KeyCanvas.getSoftLabel(1) runs once, right after newGame(0), before anything is pressed. The class comment says the tutorial shows one entry of screen 1 at a time, a page after each step. A back key that came back on step two or three would let the player leave a step half done, and nothing would catch it. World.gameMode is checked only at the very end, when it turns to 1. Nothing checks that it stays 0 while the steps run.

I could paste another copy of the three step walks into a second method and sprinkle the extra asserts in. That doubles about twenty lines of key presses and screen numbers, and each change to the tutorial would then need fixing twice. Instead I pull each step into its own private helper next to putToWork and nextStep: stepOne, stepTwo and stepThree. Each helper keeps exactly the asserts and presses the step has today: the liveEntry check, the walk, and the page and stage check. The existing case then reads as a newGame, the back-key check, three helper calls, and the unchanged summary and round part. No check is dropped. The only change in that case is order. The soft-label check now comes before the liveEntry(0) assert, and both still run on screen 1 before the first press, so neither can see a different state.

The new case, theBackKeyStaysHiddenAtEveryStepOfTheTutorial, starts the same way. Before each step it asserts that the right soft label is -1 and that World.gameMode is still 0. nextStep ends with GameTest.waitScreen(1), so after stepOne and stepTwo the test is back on screen 1, which is where the back key would show. After stepThree the last page is up, so I only check the game mode there, not the label. The label a page shows is a separate concern.

I also make liveEntry stricter. Today, if no entry is enabled, the loop leaves live at -1 and returns it. A caller expecting 1 then gets a bare "expected 1 but was -1", which hides the real cause. A screen with no live entry at all is never right in the tutorial, because every caller asks for a specific index. So a trailing assertTrue with the message "no entry of screen 1 is live" fails first, with the real reason. This needs the static import of assertTrue next to assertEquals and assertFalse. The check only fails where a caller's assertEquals would already have failed, so no passing run changes.

For example, suppose a step leaves all of play.items disabled. Today stepTwo's path reports "expected:<1> but was:<-1>". With the new lines it reports "no entry of screen 1 is live". Or suppose the back key shows again after page 632 closes, with getSoftLabel(1) giving some label id instead of -1. The current case passes, because it never checks after the first step. The new case fails on the assert that follows stepOne.

Edge cases: liveEntry still asserts there is never more than one live entry, because the assertEquals(-1, live) inside the loop stays as it is. The helpers throw Exception just as putToWork and nextStep do, so the test signatures do not change. Both cases start from GameTest.toMainMenu(), and probably that resets the phone to a known screen between cases. That is already how the one case begins, so I rely on it the same way.

Nothing outside this test class calls these private helpers, and the public test method keeps its name. The class comment still holds as written. I document each helper briefly in the file's own style: a one-line javadoc naming the screens it walks.

The new case pins down three things: the back key is hidden on screen 1 before each of the three steps, the game mode stays 0 throughout, and the walk still ends on page 634 at World.TUTORIAL_END, because stepThree asserts that itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -21,6 +22,7 @@
                 live = i;
             }
         }
+        assertTrue("no entry of screen 1 is live", live >= 0);
         return live;
     }
 
@@ -45,14 +47,15 @@
         GameTest.waitScreen(1);
     }
 
-    @Test
-    public void theTutorialLightsOneEntryPerStepUntilTheFirstRound() throws Exception {
-        GameTest.toMainMenu();
-        GameTest.newGame(0);
+    /** Step one: the first entry goes to work through screens 7 and 8, then page 632. */
+    private static void stepOne() throws Exception {
         assertEquals(0, liveEntry());
-        assertEquals(-1, KeyCanvas.getSoftLabel(1));
         putToWork(7, 8);
         nextStep(632, 6);
+    }
+
+    /** Step two: the second entry opens screens 3 and 4, the second choice is taken, then page 633. */
+    private static void stepTwo() throws Exception {
         assertEquals(1, liveEntry());
         Phone.press(Phone.FIRE);
         GameTest.waitScreen(3);
@@ -61,10 +64,24 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         nextStep(633, 7);
+    }
+
+    /** Step three: the third entry goes to work through screens 9 and 10, then the last page. */
+    private static void stepThree() throws Exception {
         assertEquals(2, liveEntry());
         putToWork(9, 10);
         GameTest.waitPage(45, 634);
         assertEquals(World.TUTORIAL_END, World.stage);
+    }
+
+    @Test
+    public void theTutorialLightsOneEntryPerStepUntilTheFirstRound() throws Exception {
+        GameTest.toMainMenu();
+        GameTest.newGame(0);
+        assertEquals(-1, KeyCanvas.getSoftLabel(1));
+        stepOne();
+        stepTwo();
+        stepThree();
         // after the last step the day closes and the round starts
         Phone.press(Phone.FIRE);
         GameTest.waitScreen(14);
@@ -79,4 +96,21 @@
         Phone.waitUntil("the full bar", () -> play.items[2].enabled && play.items[0].enabled);
         assertFalse(play.items[3].enabled);
     }
+
+    @Test
+    public void theBackKeyStaysHiddenAtEveryStepOfTheTutorial() throws Exception {
+        GameTest.toMainMenu();
+        GameTest.newGame(0);
+        assertEquals(-1, KeyCanvas.getSoftLabel(1));
+        assertEquals(0, World.gameMode);
+        stepOne();
+        assertEquals(-1, KeyCanvas.getSoftLabel(1));
+        assertEquals(0, World.gameMode);
+        stepTwo();
+        assertEquals(-1, KeyCanvas.getSoftLabel(1));
+        assertEquals(0, World.gameMode);
+        stepThree();
+        // the last page is still part of the tutorial
+        assertEquals(0, World.gameMode);
+    }
 }
